HTTPS is only chosen when both the device OS and the app's targetSdkVersion are at API 28 or newer, and that level is fixed in the code. An integrator whose HTTPS endpoints need a newer platform, or who can safely use HTTPS on older ones, has no way to change it. We need a settable minimum API level for the HTTPS decision, with 28 staying the default.

Today `isHttpsSupported` in `DecisionState` compares `Build.VERSION.SDK_INT >= 28`. When `useTargetSdkCheck` is on, it also compares the app's target SDK against 28, and uses 28 as the target when `loadTargetSdk` has not run yet. So one literal decides the device check, the app check and the fallback target. The only public controls are `setOverride`, which forces true, and the persisted switch, which only turns the target SDK check on or off. Nobody can move the threshold itself, short of forcing HTTPS everywhere.

I want the level stored in the state object, with a public setter on `HttpsDecision` next to `setOverride`. The setter follows the same pattern: recreate `state` if it is null, then delegate. Inside `DecisionState`, a `minSdk` field starting from a `DEFAULT_MIN_SDK` constant of 28 replaces all three uses of the literal. The fallback target should follow the threshold too, not stay at 28. Otherwise, before `loadTargetSdk` runs, a raised minimum would always fail the app check and a lowered one would be assumed without reason. I could instead persist the level next to the `a3` switch in `open_common`, the way `saveEnabled` does. But that adds a stored key that saved data and `refresh` would then depend on. The level is a caller's runtime choice, like `setOverride`, so it stays in memory only and `refresh` leaves it alone.

Values below 1 cannot be API levels. The setter treats them as a request to restore the default, which gives callers a way to undo a change. Nothing else moves. `shouldUseHttps(true)` still returns true without checking the stored switch or the device, `forced` still bypasses the whole check, and with the default the results match the old code exactly. The field is plain, not volatile, like `forced` and `useTargetSdkCheck` beside it. The header comment and the inline example in `isHttpsSupported` both state 28 as a fixed rule, so both need rewording to say it is the default.

Some examples. A device at API 28 with target 30 returns true today. After `setMinimumSdk(29)` the device check fails, so `isEnabled` returns false. A device at API 27 with target 26 returns false today. After `setMinimumSdk(26)` both checks pass and it returns true. Calling `setMinimumSdk(0)` after either brings back the 28 behaviour, so the API 30 device with target 26 gives false again while the target check is on.

A test should pin down several things. With no call, the results match the old literal. A raised minimum rejects a device exactly one level below it and accepts one exactly at it, since the comparison is `>=`. Before `loadTargetSdk` runs, the app check passes for any minimum. Zero or negative input restores 28. `setOverride(true)` still wins over any minimum.

@@ -1,8 +1,9 @@
 /*
  * Decides whether requests use HTTPS, holding one process-wide state object. A persisted switch
  * (key a3 in open_common) is read by refresh and written by enableHttps or saveAndApply, and it
- * turns the app targetSdkVersion check on or off. isEnabled needs a device at API 28 or newer and,
- * with that check on, a target SDK of at least 28, unless setOverride forces true.
+ * turns the app targetSdkVersion check on or off. isEnabled needs a device at or above a minimum
+ * API level (28 unless setMinimumSdk changes it) and, with that check on, a target SDK at least as
+ * high, unless setOverride forces true.
  */
 package com.amap.api.col.cache;
 
@@ -110,6 +111,16 @@
     }
 
     /**
+     * 设置判断https可用所需的最低API级别，小于1时恢复默认值28；仅保存在内存中
+     */
+    public final void setMinimumSdk(int minSdk) {
+        if (state == null) {
+            state = new DecisionState();
+        }
+        state.setMinSdk(minSdk);
+    }
+
+    /**
      * 是否开启了https开关
      */
     public final boolean isEnabled() {
@@ -149,20 +160,30 @@
             this.useTargetSdkCheck = useTargetSdkCheck;
         }
 
+        private static final int DEFAULT_MIN_SDK = 28;
+        private int minSdk = DEFAULT_MIN_SDK;
+
+        /**
+         * 设置最低API级别，小于1时恢复默认值
+         */
+        public final void setMinSdk(int minSdk) {
+            this.minSdk = minSdk < 1 ? DEFAULT_MIN_SDK : minSdk;
+        }
+
         /**
          * https的支持性取决于： 设备OS版本，APP的targetSdk
          */
         public final boolean isHttpsSupported() {
             //设备 & app 均支持https时才返回true
             if (!forced) {
-                boolean availability_sdk = Build.VERSION.SDK_INT >= 28;
+                boolean availability_sdk = Build.VERSION.SDK_INT >= minSdk;
                 boolean availability_app = true;
                 if (useTargetSdkCheck) {
-                    // Until loadTargetSdk runs, 28 is assumed and the app check passes. For
-                    // example, a device at API 30 with target 26 gives false, but gives true once
-                    // the check is switched off.
-                    int targetSdkVersion = targetSdk <= 0 ? 28 : targetSdk;
-                    availability_app = targetSdkVersion >= 28;
+                    // Until loadTargetSdk runs, the minimum level is assumed and the app check
+                    // passes. For example, with the default minimum of 28 a device at API 30 with
+                    // target 26 gives false, but gives true once the check is switched off.
+                    int targetSdkVersion = targetSdk <= 0 ? minSdk : targetSdk;
+                    availability_app = targetSdkVersion >= minSdk;
                 }
                 if (!(availability_sdk && availability_app)) {
                     return false;
